The page tree gathering in DevTools walks a view's children in two separate copies of the same loop: one for a tagged root and one for every view below it. A change to how children are visited has to be made twice, and a missed copy would make roots and nested nodes behave differently. Keep that walk in one place, with the gathered trees unchanged.

When travelViewFindViewNode meets a tagged view, it builds a PageNode, checks whether curView is a ViewGroup, reads childCount, and calls gatherChild for every index with the new node as parent. The end of gatherChild does the same for the view it is given. The only difference there is the parent: it passes pageNode when the view carries a tag, and parNode otherwise. These are two copies of one operation, namely gathering every direct child of a view under a given node. Nothing ties them together, so a later rule such as skipping certain children could easily reach nested views and miss the direct children of a root.

Both copies also carry noise that hides how small the operation is. They cast to ViewGroup inside a branch that has already checked the type, although Kotlin smart-casts the variable there. They also test childCount > 0 before a loop over 0 until childCount, which is already empty when the count is 0. I want one private helper that takes the view and the parent node, does the type check, and loops. The root case then hands it curView and pageNode, while gatherChild hands it view and pageNode ?: parNode.

The other route is to call gatherChild on the root itself and drop the separate root handling. However, gatherChild needs a parent to attach to, so the root would require an artificial PageNode whose childs are unwrapped afterwards. That trades the duplicate loop for a dummy object, and the reader would have to work out that it never reaches the result. Sharing only the child loop keeps the root's own construction and its one-element result list as they are.

Take a tagged group A whose only child is an untagged group G, which in turn contains a tagged leaf C. Today the root loop runs once, for index 0, and calls gatherChild with G and A's node. G has no pageNode, so parentNode falls back to A's node, and C is added to the childs of A. With the helper, the same calls happen with the same parents, so the result is still a single root A with C directly in its childs. If A is instead an empty ViewGroup, childCount is 0. The present guard skips the loop, and the helper's loop over 0 until 0 makes no calls either. A tagged view that is not a ViewGroup fails the type check in both versions and yields just its own node.

Children are still visited from index 0 upwards, and a node is still added to its parent before its own children are visited, so the order within childs stays the same. The recursion gains one extra small stack frame per view level, which I accept for a developer command. A test should pin down the A, G, C nesting, the order of two tagged siblings, and a tagged group without children. It should also cover a tagged view inside another tagged view below the root, because that is where choosing pageNode over parNode matters.

@@ -71,15 +71,7 @@
             if (viewNode != null) {
                 val pageNode = PageNode()
                 PageNode.convertFromViewNode(pageNode, viewNode)
-                if (curView is ViewGroup) {
-                    val childCount = (curView as ViewGroup).childCount
-                    if (childCount > 0) {
-                        for (i in 0 until childCount) {
-                            val childView = curView.getChildAt(i)
-                            gatherChild(childView, pageNode)
-                        }
-                    }
-                }
+                gatherChildren(curView, pageNode)
                 val result = mutableListOf<PageNode>()
                 result.add(pageNode)
                 return result
@@ -127,15 +119,18 @@
                 }
                 parNode.childs!!.add(pageNode)
             }
+            // a tagged view becomes the parent of the nodes found below it
+            gatherChildren(view, pageNode ?: parNode)
+        }
+
+        /**
+         * Runs gatherChild on each direct child of view, in child order. A view that is not a
+         * ViewGroup has no children, so parNode is left as it is.
+         */
+        private fun gatherChildren(view: View, parNode: PageNode) {
             if (view is ViewGroup) {
-                // a tagged view becomes the parent of the nodes found below it
-                val parentNode = pageNode ?: parNode
-                val childCount = (view as ViewGroup).childCount
-                if (childCount > 0) {
-                    for (i in 0 until childCount) {
-                        val childView = (view as ViewGroup).getChildAt(i)
-                        gatherChild(childView, parentNode)
-                    }
+                for (i in 0 until view.childCount) {
+                    gatherChild(view.getChildAt(i), parNode)
                 }
             }
         }
